An album item is remembered by its media id, but its selection state is looked up by comparing whole MediaResource objects. If a selected media arrives again with the same id and any other compared value changed, its cell shows as unselected with no number, and the disable check may treat it as unselected too. A selected id should keep its selection state and number, and be judged as selected.

The function uses two notions of identity for the same media. The view model is stored in fragment.mediaItemVmMap under media.id, so two MediaResource instances with one id share a cell. The selection lookup, however, is list.indexOf(media), which relies on equals. MediaResource is probably a data class whose equality covers more than the id; that still has to be checked. If so, an instance that was reloaded with one changed property no longer equals the entry in the selected list, although it is the same item.

Take a selected list holding ids 7 and 9, and a fresh instance of id 9 that differs from the selected one in some compared property. Today indexOf returns -1, so the cached view model for id 9 is rebound as unselected with an empty label. With a lookup that compares ids, the index is 1, so the item is selected and labelled "2". For an id 12 that is not in the list, both lookups return -1 and the item stays unselected with an empty label.

Correcting the index alone would leave a contradiction in the same bind call. The disableStrategy receives media and the selected list, and a strategy that enforces a selection limit probably asks whether the list contains the media, again through equals. It could then disable a cell that is shown as selected, and the user might be unable to deselect it. I therefore give the strategy a copy of the list in which the entry at the found index is replaced by the current instance. In the example, that is the old id 7 followed by the fresh id 9, so the size and the order are the same and an equality check succeeds.

The copy is only made when a strategy exists, the id is found and the two instances differ. In every other case the strategy gets the original list object, so the ordinary path costs no list copy. I also considered changing equality on MediaResource itself, but other code may depend on it to detect changed content, so the correction belongs in this mapping. Writing the fresh instance back into the shared selected list is no better, because binding a cell should not alter the selection. If the list ever held two entries with one id, the first one would supply the number, which fits a cache that has a single view model per id.

A test should bind an instance that shares its id with the second selected entry but is unequal to it, and expect the selected state, the label "2", and a strategy call whose list contains the bound instance at index 1. It should also check that the original list is unmodified afterwards, that an equal instance passes the original list through, and that an unknown id stays unselected. A config without a strategy should still produce an item that is not disabled.

@@ -19,8 +19,9 @@
         Lambda<MediaItemVM>(1), Function1<MediaResource, MediaItemVM> {
     override fun invoke(media: MediaResource): MediaItemVM {
         // The position in the selected list gives the label: index 0 shows "1", index 2 shows "3";
-        // media not in the list (-1) get an empty label and are unselected.
-        val indexOf = list.indexOf(media)
+        // media not in the list (-1) get an empty label and are unselected. The lookup goes by id,
+        // like the view model cache, so a reloaded instance of a selected media stays selected.
+        val indexOf = list.indexOfFirst { it.id == media.id }
         var isSelected = true
         val str: String
         if (indexOf != -1) {
@@ -36,18 +37,26 @@
             fragment.mediaItemVmMap[media.id] = mediaItemVM
         }
         // Without a disableStrategy no item is disabled; otherwise the strategy judges the media
-        // against the whole selected list.
+        // against the whole selected list. A strategy may look the media up by equality, so a
+        // selected entry that differs from this instance is replaced by it in a copy of the list.
         val disableStrategy = config.disableStrategy
+        val isDisabled = if (disableStrategy == null) {
+            false
+        } else {
+            val selectedList: List<MediaResource> = if (indexOf == -1 || list[indexOf] == media) {
+                list
+            } else {
+                list.toMutableList().also { it[indexOf] = media }
+            }
+            disableStrategy.disable(media, selectedList)
+        }
         mediaItemVM.bind(MediaItem.MediaItemWrapper(
                 media.id,
                 media,
                 type,
                 isSelected,
                 str,
-                if (disableStrategy == null) false else disableStrategy.disable(
-                        media,
-                        list
-                ),
+                isDisabled,
                 showSelectionIndex = config.showSelectionIndex,
                 showMultiButton = config.showMultiButton
         ), dispatcher)
